When sign-up succeeds for a user who came from the serviceManager origin, the start page opens but the sign-up screen stays underneath it. Pressing Back then returns the user to a form for an account that already exists. The start page is also handed every product extra even when sign-up never received it, so an absent product looks like one that was supplied. Sign-up should close once the start page is opened, without reporting a result, and the start page should receive only the product details that are really there. Returning credentials to other callers must work as today.

A successful sign-up ends in one of two ways, depending on activity.from. For any origin other than serviceManager, the entered email and password go back with RESULT_OK and the activity finishes. For serviceManager, the start page is launched and nothing more happens. The comment in the other branch says as much: only that branch finishes the activity. So the sign-up screen stays on the back stack below the page that is meant to replace it.

That leftover screen is of no use to anyone. The account exists by then, so sending the form again would most likely fail. The button may not even respond: the header says kind 0 is what re-enables it, and the callers I know of on the success path pass 1. I could re-enable the button in this branch too, but that would only make a pointless form usable again. Closing the screen removes the cause, and it matches how the credentials branch already ends.

The second problem is in the same hand-over. Each of the four product extras is read with getStringExtra and put on the new intent whatever comes back. A missing extra yields null, and putExtra with a null string still stores the key. On the receiving side hasExtra then answers true for something that was never supplied. The from value just above is handled more carefully, being copied only when it is not null, and the product extras should follow the same rule.

Take from as "serviceManager" with an incoming intent holding productId "42" and categoryId "7" and nothing else. Today the start page's intent carries four keys, two of them null, and the sign-up activity stays alive behind it. With the new lines the intent carries just productId and categoryId with those same values, and sign-up finishes right after startActivity. A start page that reads the other two with getStringExtra still gets null, so only code that asks hasExtra or walks through the keys notices a difference.

Now take from as "checkout". Both before and after, the result intent holds from, email and pass, the result is RESULT_OK and the activity finishes. I leave the statements of that branch alone and correct only its comment, since it is no longer the only one that finishes. Moving finish to a shared spot after the if would also work, but keeping it in each branch shows the order plainly: launch first and then close, or set the result and then close.

I deliberately set no result in the serviceManager branch. A caller waiting for one receives RESULT_CANCELED, which is also what it gets today when the user backs out of the leftover screen; it just arrives sooner. Returning the credentials there could prompt a waiting login screen to sign in and navigate by itself, on top of the start page. Whether whatever opens sign-up for this origin reacts to a cancelled result still has to be checked, because it now sees one without the user pressing Back.

For the copying, I keep the four keys in one list and loop over it in a small private helper. Repeating a null check around each of the four statements would double a block that is already repetitive, and makes it easy to miss one. The test is for null only, so an empty string is still passed on as a supplied value, as it is now. If all four are missing, the start page simply opens without product extras. The header comment also needs to say that both outcomes close the screen.

Tests should pin down the serviceManager case with some extras present: the started intent has exactly those keys, the activity is finishing, and its result code is not RESULT_OK. A case with all four present should show every value arriving unchanged. One more with a different origin, and one with from null, should confirm that the credentials and RESULT_OK still reach the caller and that no start page is launched.

@@ -1,7 +1,8 @@
 /*
  * Ends the sign-up screen on its UI thread. Kind 0 re-enables the button and hides the progress
- * bar. Any other kind hides the progress bar and then either opens the start page for a
- * serviceManager origin, or returns the entered credentials to the caller and finishes.
+ * bar. Any other kind hides the progress bar and closes the screen: for a serviceManager origin
+ * it opens the start page with the product extras that are set, and for every other origin it
+ * returns the entered credentials to the caller.
  */
 package app.callbacks;
 
@@ -16,6 +17,14 @@
  * Runnable completing signup flow (navigate to next screen).
  */
 public final class SignUpFinishTask implements Runnable {
+
+    // Extras of the incoming intent that describe the product and are handed to the start page.
+    private static final String[] PRODUCT_EXTRAS = {
+            "productId",
+            "categoryId",
+            "shopifyProductId",
+            "shopifyVariantId"
+    };
 
     public final int kind;
     public final CommonSignUpActivity activity;
@@ -40,24 +49,17 @@
                 if (activity.from != null) {
                     intent.putExtra("from", activity.from);
                 }
-                // The target class comes from the start page key, and the four product extras are
-                // copied from the incoming intent; a missing extra is copied as null.
+                // The target class comes from the start page key. The start page takes over from
+                // here, so the sign-up screen closes behind it and sets no result.
                 if ("serviceManager".equals(activity.from)) {
                     Class<?> cls = BelritoUtils.getActivityClass(
                             BelritoUtils.getStartPageKey(), true);
                     Intent navIntent = new Intent(activity, cls);
-                    navIntent.putExtra("productId",
-                            activity.getIntent().getStringExtra("productId"));
-                    navIntent.putExtra("categoryId",
-                            activity.getIntent().getStringExtra("categoryId"));
-                    navIntent.putExtra("shopifyProductId",
-                            activity.getIntent().getStringExtra("shopifyProductId"));
-                    navIntent.putExtra("shopifyVariantId",
-                            activity.getIntent().getStringExtra("shopifyVariantId"));
+                    copyProductExtras(activity.getIntent(), navIntent);
                     activity.startActivity(navIntent);
+                    activity.finish();
                 } else {
-                    // The caller receives email and pass through onActivityResult with RESULT_OK;
-                    // only this branch finishes the activity.
+                    // The caller receives email and pass through onActivityResult with RESULT_OK.
                     intent.putExtra("email", String.valueOf(activity.emailText.getText()));
                     intent.putExtra("pass", String.valueOf(activity.passwordText.getText()));
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -66,4 +68,15 @@
                 break;
         }
     }
+
+    // Copies each product extra that is set. A missing one is left out of the target intent, so
+    // hasExtra tells the start page whether it was supplied.
+    private static void copyProductExtras(Intent source, Intent target) {
+        for (String name : PRODUCT_EXTRAS) {
+            String value = source.getStringExtra(name);
+            if (value != null) {
+                target.putExtra(name, value);
+            }
+        }
+    }
 }
